After the user has once been asked for the storage permission, the share card goes on reacting to every later permission result on the page. An unrelated answer, for example for the camera, can put another copy of the picture in the gallery or show the save failure toast, although nobody tapped save.

One tap on save should lead to at most one save or one failure message, and only once the storage request itself has been answered or interrupted. Closing the card while that answer is outstanding should drop the save. Saving with permission already granted must work as before.

When the storage permission is missing, `saveToLocal` requests it, sets `saveIfHavePermission` to true and passes a new anonymous `AfterPermissionRequest` to `addPermissionRequestListener`. The listener's body is a single call to `checkPermissionAgain`. It looks at neither `requestCode` nor `permissions`, and it does not look at `saveIfHavePermission` either. The comment above `saveToLocal` says so openly: the check runs again once any permission result comes back, whatever its request code.

The cause is therefore a flag that is set but does not guard anything in the callback. `saveIfHavePermission` has the right name and is set at the right moment, but the listener never asks whether a save is still wanted, and it never marks one as finished. Once the listener is registered, every result that reaches it counts as an answer to a save request, even if the user's request was settled long ago.

Take a user who taps save, grants storage and gets the picture. Later the same page asks for the camera, and the listener receives request code 7 with `permissions` holding only `android.permission.CAMERA`. Under the present lines `checkPermissionAgain` runs, finds storage granted and saves a second picture. With the new lines `saveIfHavePermission` is already false after the first answer, so the listener returns and nothing is written.

The second example is a refusal followed by another attempt. Each of the two taps creates its own listener object. If the base class keeps every listener it is given, which its method name suggests and which is probably so, the answer to the second request calls `checkPermissionAgain` twice. A grant then gives two saves and a refusal gives two failure toasts. With the flag cleared by the first call, the second call finds false and stops.

The core of the fix is to make the existing flag mean what it says. It becomes true when `saveToLocal` asks, and the listener sets it back to false before it calls `checkPermissionAgain`. Clearing it first matters, because a second delivery of the same result must already see the save as settled. I keep the name `saveIfHavePermission`, since it describes exactly that pending state.

I also want one listener object per view model instead of a new one per tap, so it moves into a private property. I still pass it to `addPermissionRequestListener` for every request. Registering it only once would be tidier, but it would rest on the base class keeping listeners after a result has been delivered, and that still has to be checked. Passing the same object again is safe in either case, because the flag lets only one call through.

The flag alone leaves one gap: an unrelated result can arrive while the storage request is still open. With only the flag, a camera answer would use up the pending save, show the failure toast, and leave the real storage answer ignored. So the listener also looks at `permissions`. A result that names permissions, none of which is a storage permission, is left alone and the save stays pending.

Comparing `requestCode` would be the more obvious filter, but the code used by `requestPermissionForExternalStorage` does not appear at this call, and copying a number here would tie two classes together silently. The permission names are platform constants in `Manifest.permission`. I accept both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because either one tells me that the result concerns storage. That the helper requests at least one of the two is very probable, but it should be confirmed before this goes in.

An empty `permissions` array needs its own decision. Android delivers empty arrays when a permission request is interrupted, so such a result cannot be matched by name. I treat it as an answer: the pending save ends, and `checkPermissionAgain` decides by the real permission state, just as it does today. Ignoring it would leave the flag set with no answer on its way, and a later storage result raised by some other feature could then trigger a save.

The order inside `saveToLocal` stays as it is: first the request, then the flag, then the listener. This helps if a second tap happens while a request is still open and the platform rejects the new request at once with an empty result. That result can end the earlier pending state, but the flag is set again directly afterwards, so the answer to the dialog that is still open is not lost.

The branch for permission already granted needs a small addition as well. Suppose a request never got its answer and the permission was then granted elsewhere, for example in the system settings. The next tap saves at once through `downloadAndSave`, but the flag from the earlier request would still be true, and the next storage result would save again. Clearing the flag in that branch closes the path without changing the immediate save.

Closing the card should drop the pending save too. At present `cancelShare` only sets `visible` to `GONE`, so an answer that arrives afterwards would still save a picture of a card the user has dismissed. Clearing the flag there gives the expected result: no file and no toast. The web page code, which creates this view model itself and calls `saveToLocal`, keeps its behaviour for a normal request, because the same flag and listener serve it and it needs no card.

Three comments become false and have to change with the code. The file header says that saving tries again from the permission result callback, the comment on `saveToLocal` promises a check after any result, and the one on `checkPermissionAgain` speaks only of running after the dialog. They should describe a pending save that ends with one answer. All public methods keep their names and signatures, so the bindings and the goods detail page compile and call them as before.

A test should use a fake permission state and count the saves. It should pin down that a storage grant after one tap saves once, that a following camera result saves nothing, and that a camera result during the wait leaves the save pending for the storage answer. It should also cover refuse, tap again and grant, which must give exactly one save, an empty result without permission, which must show the failure toast once, and `cancelShare` before the answer, which must give neither a file nor a toast.

@@ -4,11 +4,13 @@
  * the layout binds to and keeps the binding weakly. Later calls only make the card visible again.
  * Each share or save takes a fresh snapshot through getPicShot. That snapshot comes from the
  * visible layout or, when no view is bound, from the base64 image in imageUrl. Saving checks
- * storage permission first and, when it has to ask, tries again from the permission result
- * callback.
+ * storage permission first and, when it has to ask, keeps the save pending until the permission
+ * result callback brings the answer to that request. One answer ends the pending save, and so does
+ * closing the card, so permission results that arrive later save nothing by themselves.
  */
 package com.jallanex.store.ui.share
 
+import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -90,37 +92,70 @@
         WeChatShare().init(mActivity).doShare(shareInfo, false)
     }
 
+    /**
+     * True from the moment saveToLocal has asked for the storage permission until that request is
+     * answered or the card is closed. While it is false, permission results are ignored.
+     */
     private var saveIfHavePermission = false
 
     /**
+     * One listener serves all storage requests of this view model. It hears every permission
+     * result of the page, so it first makes sure that a save is pending and that the result can
+     * belong to it.
+     */
+    private val storagePermissionListener = object : BaseViewModel.AfterPermissionRequest {
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (!saveIfHavePermission || !mayAnswerStorageRequest(permissions)) {
+                return
+            }
+            // Cleared before the check, so that a second delivery of this result does nothing.
+            saveIfHavePermission = false
+            checkPermissionAgain()
+        }
+    }
+
+    /**
      * With permission already granted the save runs at once. Otherwise the permission is requested
-     * and a listener checks again once any permission result comes back, whatever its request
-     * code.
+     * and the save stays pending until storagePermissionListener receives the answer. Each request
+     * leads to one further check at most.
      */
     override fun saveToLocal() {
         super.saveToLocal()
         val runTimePermission = RunTimePermission(mActivity)
         if (runTimePermission.checkPermissionForExternalStorage()) {
+            // An earlier request that never got its answer is settled by this save.
+            saveIfHavePermission = false
             downloadAndSave()
             return
         }
         runTimePermission.requestPermissionForExternalStorage()
         saveIfHavePermission = true
 
-        addPermissionRequestListener(object : BaseViewModel.AfterPermissionRequest{
-            override fun onRequestPermissionsResult(
-                requestCode: Int,
-                permissions: Array<out String>,
-                grantResults: IntArray
-            ) {
-                checkPermissionAgain()
-            }
-        })
-    }
-
-    /**
-     * This runs after the permission dialog, and a second refusal ends with the failure toast and
-     * nothing saved.
+        // Passing the same listener for every request is safe, because saveIfHavePermission lets
+        // only the first call for an answer through.
+        addPermissionRequestListener(storagePermissionListener)
+    }
+
+    /**
+     * A result that names permissions, but no storage permission, belongs to another request.
+     * Android reports an interrupted request with empty arrays, so an empty result counts as an
+     * answer.
+     */
+    private fun mayAnswerStorageRequest(permissions: Array<out String>): Boolean {
+        return permissions.isEmpty() || permissions.any {
+            it == Manifest.permission.READ_EXTERNAL_STORAGE
+                    || it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * This runs once for a pending save, after the storage request has got its answer. A refusal
+     * ends with the failure toast and nothing saved, and the permission is requested again only
+     * when the user taps save again.
      */
     private fun checkPermissionAgain() {
         val runTimePermission = RunTimePermission(mActivity)
@@ -157,7 +192,11 @@
         return if (mSpecialVisibility.get() == View.VISIBLE) CommonTools.viewBitmap(mShareViewWeak?.get()?.specialLayout) else CommonTools.viewBitmap(mShareViewWeak?.get()?.img)
     }
 
+    /**
+     * Closing the card also drops a save that is still waiting for the storage permission.
+     */
     fun cancelShare() {
+        saveIfHavePermission = false
         visible.set(View.GONE)
     }
 
